The drop filter card always comes with a module divider above it, even where a screen places the card first or draws its own separator. Let whoever sets up the factory leave that divider out, while existing setups keep getting it as they do today.

When `routerPlugin` is non-null, `buildPlugins` adds a `DividerItemBinder(DividerType.module())` and then the wrapper, with no condition between them. The constructor takes only `parent`, so a screen has no say in this. If the card is the first item in a grid, the divider has nothing above it to separate, and a screen that draws its own separator ends up with two. Such a screen would have to pick the divider out of the returned list itself, which means relying on the order of the items.

I want the choice on the constructor, as a Boolean `showDivider` that defaults to true. `FilterCardPlugin` creates the factory with just `parentComponent`, so that call keeps compiling and keeps its divider. A new member on `DropFilterParent` would also work, but the parent supplies what the card needs to be built, whereas the divider is a matter of how this factory arranges its output. I also considered accepting a divider type instead of a flag, but the only need I can see is having the divider or not, and a Boolean says that plainly.

Take a model with a non-null `dropFilterCard`. Today the items are the divider followed by the wrapper, two in all. With the default they stay the same two in the same order, and with `showDivider = false` the wrapper is the only item. For a model whose `dropFilterCard` is null, `routerPlugin` is null and neither item is added, whatever the flag says, so a divider can never appear without its card.

Two comments promise the divider unconditionally, the file header and the KDoc on `buildPlugins`, and both have to mention the new condition. A test should pin down three cases: the default gives divider then wrapper, false gives only the wrapper, and a null card gives no items under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid items for a drop filter card: when FilterCardV2 has a drop filter card, a drop
  * filter card scope is created through the parent, its router is wrapped with the parent's
- * listener, and a module divider plus that wrapper are returned. The work is split into
+ * listener, and that wrapper is returned, preceded by a module divider unless the factory was
+ * told to leave the divider out. The work is split into
  * attachRouter, which builds the scope and router, and createRouterPlugin, which wraps it;
  * buildPlugins chains them through nullable steps.
  */
@@ -22,7 +23,14 @@
 import divider.DividerType
 import ui.grid.GridAdapter
 
-class DropFilterPluginFactory(private val parent: DropFilterParent) : PluginFactory<FilterCardV2, List<GridAdapter.GridItem<*>>> {
+/**
+ * @param showDivider whether a module divider is placed above the card. Pass false when the card
+ * comes first in the grid or the screen draws its own separator.
+ */
+class DropFilterPluginFactory(
+    private val parent: DropFilterParent,
+    private val showDivider: Boolean = true
+) : PluginFactory<FilterCardV2, List<GridAdapter.GridItem<*>>> {
 
     override fun createNewPlugin(dynamicDependency: FilterCardV2): List<GridAdapter.GridItem<*>> =
         buildPlugins(dynamicDependency)
@@ -32,7 +40,8 @@
 
     /**
      * A null card flows through both lets as null, so plugins stays empty and an empty list is
-     * returned; a non-null card always yields the divider and then the wrapper, in that order.
+     * returned; a non-null card always yields the wrapper, with the divider before it only when
+     * showDivider is true.
      */
     fun buildPlugins(model: FilterCardV2): List<GridAdapter.GridItem<*>> {
         val router = model.dropFilterCard?.let { dropFilterCard ->
@@ -42,7 +51,9 @@
         val plugins = ArrayList<GridAdapter.GridItem<*>>()
         routerPlugin?.let {
             plugins.apply {
-                add(DividerItemBinder(DividerType.module()))
+                if (showDivider) {
+                    add(DividerItemBinder(DividerType.module()))
+                }
                 add(routerPlugin)
             }
         }
